If the inflated layout lacks tv_progress_text or pb_probability, the progress bar keeps a null field and says nothing. The failure only shows up later, when a spot is displayed. Binding should report a missing child view at inflation time, naming the id, so layout mistakes are easy to trace.

Today bindViews looks up progressText and probabilityBar through the given ViewFinder and assigns whatever comes back. The comment above those lines already admits that a field stays null when its id is missing from the inflated layout. Nothing records that this happened. The fields exist because the parent's setSpot uses them. A layout that was renamed or trimmed therefore probably fails much later, inside a Runnable posted through UiThreadRunner.runTask, far from the real cause. That makes the stack trace point at display code instead of at the layout.

The most useful place for a diagnostic is the moment of binding. Right after the lookups, both ids and the layout name are known. I will emit a warning through android.util.Log for each field that comes back null. The message names the missing id and view_free_parking_progress_bar. I considered checking in setSpot or hide instead. Those run deferred on the UI thread and would need to reach into parent fields on every call, while bindViews runs once per inflation. I also considered throwing, but that would change behaviour for callers that tolerate a partial layout today. A warning keeps every result and exception exactly as it is. The view needs a log tag. I keep it as a private constant of 22 characters so it stays within the older tag length limit.

The two checks are independent, so a layout missing both views logs two warnings. A complete layout logs nothing, so normal use adds no noise. The existing comment in bindViews is updated to mention the warning. The only other changes are the Log import and the LOG_TAG constant.

Take a layout that contains tv_progress_text but not pb_probability. Currently probabilityBar is silently null after inflation. With the change, the same layout leaves probabilityBar null and also logs at warn level under FreeParkingProgressBar: "bindViews: pb_probability not found in view_free_parking_progress_bar". With both ids present, the fields are assigned as before and no log line appears. A test can bind against a ViewFinder that returns null for one id and assert that the field stays null and that exactly one warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorderex.api.models.RealTimeSpot;
@@ -22,6 +23,7 @@
   extends FreeParkingSpotProgressBar
   implements ViewFinder, InjectionTarget
 {
+  private static final String LOG_TAG = "FreeParkingProgressBar";
   private boolean viewInflated = false;
   private final ViewInjector viewChangedNotifier = new ViewInjector();
   
@@ -76,9 +78,17 @@
   public final void bindViews(ViewFinder viewFinder)
   {
   // These are the two fields the parent's setSpot uses; each stays null if its id is missing from
-  // the inflated layout.
+  // the inflated layout, and a warning naming the missing id is logged so the cause is traceable.
   progressText = viewFinder.getViewById(R.id.tv_progress_text);
   probabilityBar = viewFinder.getViewById(R.id.pb_probability);
+  if (progressText == null)
+  {
+    Log.w(LOG_TAG, "bindViews: tv_progress_text not found in view_free_parking_progress_bar");
+  }
+  if (probabilityBar == null)
+  {
+    Log.w(LOG_TAG, "bindViews: pb_probability not found in view_free_parking_progress_bar");
+  }
   }
 
   @Override
